When a package contains the same item uuid more than once and that uuid is not tracked yet, each occurrence comes back paired with its own new tracking entity. A uuid that is already tracked yields one shared entity. Every occurrence of a uuid within a package should resolve to a single tracking entity, so an item's synchronization status is never split between competing records.

updateOrCreatePackageOnce walks the package and, for each item, searches trackingEntities for the first entity with the same uuid. When nothing matches, it calls SynchronizableTrackingEntity.from with the bundle key and the uuid. That new entity goes into the wrapper and nowhere else, so the next item with the same uuid searches the same unchanged list, misses again and gets another entity. The cause is that the lookup only knows entities that existed before the walk, never those created during it.

Take a package of two items that both carry uuid A, with an empty trackingEntities list. Today the result is two wrappers and two calls to from for A, hence two separately created entities. If the list already holds an entity for A, both wrappers point to that one instance. After the change the first case behaves like the second: the first item creates the entity for A, and the second item finds it. The caller still gets two wrappers in package order, since I am not dropping repeated items. UpdateTrackingStatusUseCase passes this list on to its updateOnce together with an upload status, so two fresh entities for one uuid probably end up as two writes about the same item, perhaps as two rows. How the store resolves that still has to be checked, but this method should not hand out the ambiguity in the first place.

I want a mutable map keyed by uuid, filled from the known entities and extended through getOrPut as the package is walked. Removing repeated items with distinctBy would be shorter, but it would change the number of wrappers and could discard an item whose content differs from its twin. The map also replaces the list scan for each item, which is a welcome side effect rather than the goal.

Two details need care. The present search takes the first match, whereas associateBy would keep the last, so I fill the map with getOrPut to retain the first entity if the list ever holds two for one uuid. The map also has to be created inside the fromCallable block: built outside, it would carry entities created by one subscription into the next. Items without a uuid still receive a random one each, so two such items keep separate entities. I look up by the uuid passed to withUuid instead of reading it back from the resulting item; the two should be equal, as withUuid presumably just sets it.

A test should pass two items sharing an untracked uuid and assert two wrappers holding the same entity instance. Further cases should cover a tracked uuid that returns the stored entity, a list with two entities for one uuid where the first wins, and two items without a uuid that end up with different entities. The public method has no description, so I also document the one-entity-per-uuid rule there, where callers will look for it.

@@ -58,6 +58,14 @@
         sitem: SynchronizableItem,
     ) = SynchronizableItemWrapper(sitem, entity)
 
+    /**
+     * Associate each item of the given [SynchronizablePackage] to its [SynchronizableTrackingEntity],
+     * creating the missing ones. Items sharing the same uuid also share the same entity, whether it
+     * was already tracked or has just been created.
+     *
+     * @param synchronizablePackage The [SynchronizablePackage] to synchronize
+     * @return one [SynchronizableItemWrapper] per item, in the order of the package
+     */
     fun providePackageOnce(
         synchronizablePackage: SynchronizablePackage,
         synchronizableBundle: SynchronizablePackageBundleRx,
@@ -74,17 +82,30 @@
         synchronizableBundle: SynchronizablePackageBundleRx,
     ): Single<List<SynchronizableItemWrapper>> {
         return Single.fromCallable {
+            // Built at each subscription, as it also collects the entities created below.
+            val entitiesByUuid = indexByUuid(trackingEntities)
             synchronizablePackage
                 .map { purePackageItem ->
                     val uuid = purePackageItem.uuid ?: UUID.randomUUID()
-                    val itemWithUuid = purePackageItem.withUuid(uuid)
 
                     SynchronizableItemWrapper(
-                        itemWithUuid,
-                        trackingEntities.firstOrNull { item -> item.uuid == itemWithUuid.uuid }
-                            ?: SynchronizableTrackingEntity.from(synchronizableBundle.key(), uuid),
+                        purePackageItem.withUuid(uuid),
+                        entitiesByUuid.getOrPut(uuid) {
+                            SynchronizableTrackingEntity.from(synchronizableBundle.key(), uuid)
+                        },
                     )
                 }
         }
     }
+
+    /**
+     * Index the given entities by uuid, the first one wins if several have the same uuid
+     */
+    private fun indexByUuid(
+        trackingEntities: List<SynchronizableTrackingEntity>,
+    ): MutableMap<UUID, SynchronizableTrackingEntity> {
+        val entitiesByUuid = mutableMapOf<UUID, SynchronizableTrackingEntity>()
+        trackingEntities.forEach { entity -> entitiesByUuid.getOrPut(entity.uuid) { entity } }
+        return entitiesByUuid
+    }
 }
